Parsing scoreboard table cards does more work per field than it needs to, and it runs for every scoreboard card in every response. When reading from a JSON tree, each field's value is looked up again by name right after the iteration has already produced that name. When reading from a stream, the value token is fetched a second time just after advancing onto it. Both parse paths should reach each field's value in a single step. The parsed cards, the reported field failures and the required-field behaviour must stay exactly as they are today.

This parser runs once per scoreboard card, and a response can hold many cards, so its per-field loop is a hot path. Both overloads of `parseInternal` do some avoidable work on every field, and I want to remove it without touching what the parser produces.

On the tree path, the loop gets names from `node.fieldNames()` and then calls `node.get(fieldName)` for every name to fetch the value. By that point `throwIfNotObject` has already confirmed the node is an object, so its children probably sit in an ordered name-to-node map. Each `get` is then a second map lookup for a key the iteration has just walked past: it hashes the name, picks a bucket and compares the strings. That happens for all fields, including unknown ones that the switch then ignores.

The fix that suits this loop is to iterate `node.fields()`, which yields map entries carrying both the name and the value node. The loop reads `getKey()` for the switch and `getValue()` for the value, so it needs no lookup at all. Iteration order is the node's own order, the same as `fieldNames()` gives today. So the fields are visited in the same sequence, and the failure reports through `ServiceTypesProxy` come out in the same order. The loop variable becomes `Map.Entry<String, JsonNode>`, which needs a `java.util.Map` import. `Iterator` stays imported because it is still used.

I considered a different route for the tree path: skip iteration entirely and call `node.get` once for each of the ten known names. That would avoid running the switch on unknown names. However, the fields would then be handled in a fixed order rather than the node's order, so the sequence of swallowed `JsonContractException` reports would change. It would also replace one walk over the node with ten lookups. The entry iteration keeps every observable behaviour and only removes work, so I prefer it.

On the streaming path, the loop calls `parser.nextToken()` to step from the field name onto the value and throws away the token it returns. It then calls `parser.getCurrentToken()` to get that same token back. Jackson's `nextToken` returns the token that becomes current, so I can keep that return value in `nextToken` directly and drop the second call. This is a small saving, but it applies to every field of every streamed card. It is also clearer about which token the null test looks at. At end of input, both forms give null, so an object cut off mid-field behaves as before. The `VALUE_NULL` comparison sees the same token, and the value parsers still find the parser positioned on the value.

The comments need to match. The tree-path comment about visiting fields in the node's own order is still true, and I extend it to say that name and value come from one entry. The streaming comment about stepping onto the value gets the same kind of adjustment. The tree-path catch comment mentions an "earlier duplicate"; that remark does not depend on how the value is fetched, so it stays correct.

Take a tree node `{"subtitle":"Q3","titleDelimiter":"-","tableRowCount":4,"callToAction":"Watch","extra":{"a":1}}`. Today the loop runs five times and makes five `get` calls, one of them for `extra`, which then falls to `default`. The result is a card with subtitle "Q3", titleDelimiter "-", tableRowCount 4, callToAction "Watch", and every optional field absent. After the change, the loop runs five times with no `get` calls and builds the identical card.

Now take a tree node where `subtitle` is the number 7 and the other three required fields are valid. Today the string parser probably rejects 7 and throws `JsonContractException`. The failure is reported with the message beginning "subtitle failed to parse", the builder keeps null for subtitle, and `JsonParsingUtils.checkNotNull` rejects the card at the subtitle check. With entries the same steps happen in the same order: only where the value node comes from changes, not which node it is.

For the stream `{"leftTitle":null,"subtitle":"x",...}`, today the parser advances onto `VALUE_NULL`, reads it back through `getCurrentToken`, and stores null, so leftTitle ends up absent. After the change, the `VALUE_NULL` returned by `nextToken` goes straight into the comparison, with the same result.

Tests should cover three things. A tree and a stream with the same content, including unknown nested fields and JSON nulls, should give equal cards. A tree with one malformed required field should still end in the required-field check. A tree with several malformed fields should report them in the node's field order, which pins down that switching to entries keeps the order.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -239,12 +240,14 @@
             JsonParsingUtils.throwIfNotObject(node, "ScoreboardTableCardData");
             Builder builder = new Builder();
 
-            // Fields are visited in the node's own order. Names the switch does not list fall to
-            // default and are ignored.
-            Iterator<String> fieldNameIter = node.fieldNames();
-            while (fieldNameIter.hasNext()) {
-                String fieldName = fieldNameIter.next();
-                JsonNode nextNode = node.get(fieldName);
+            // Fields are visited in the node's own order, taking each name and value together
+            // from one entry so no field is looked up again by name. Names the switch does not
+            // list fall to default and are ignored.
+            Iterator<Map.Entry<String, JsonNode>> fieldIter = node.fields();
+            while (fieldIter.hasNext()) {
+                Map.Entry<String, JsonNode> field = fieldIter.next();
+                String fieldName = field.getKey();
+                JsonNode nextNode = field.getValue();
 
                 try {
                     switch (fieldName) {
@@ -331,11 +334,10 @@
                 }
                 final String fieldName = parser.getCurrentName();
 
-                // Steps from the field name onto its value, so both the null test and the value
-                // parser see the value token.
-                parser.nextToken();
-
-                final JsonToken nextToken = parser.getCurrentToken();
+                // Steps from the field name onto its value and keeps the token nextToken returns,
+                // so the null test and the value parser see the value token without asking the
+                // parser for it a second time.
+                final JsonToken nextToken = parser.nextToken();
 
                 try {
                     switch (fieldName) {
